A sound map with a bad entry can bring down the whole sound system or play the wrong thing. A resource id that is negative other than -1, or too large for the type table, makes the constructor throw, so no sound manager is created. An unlisted type code builds a player with whatever MIME type the previous slot left behind. A trigger number of 8 or more makes play throw. With on-demand players, an unplayable slot still closes the running sound before failing. Bad entries and triggers should simply be ignored as "no sound", and everything else should keep working.

The map gives each slot a resource id, and the type code for that slot is looked up by id in soundTypes, whose length is typeCount, also read from the map. setMimeType indexes soundTypes[soundIds[index]] with no check at all. The only protection is the comment telling the map's author to keep ids smaller than typeCount. In the preload loop of the constructor, setMimeType(i) is called outside the try that guards player creation. A bad id there throws ArrayIndexOutOfBoundsException straight out of the constructor. The program creates the player with CGame.soundManager = new SoundPlayer(), so that assignment never happens and sound is gone for good.

For example, take soundCount 2, soundIds {0, 5}, a type table of three entries, and options 0. Slot 0 is built. Slot 1 evaluates soundTypes[5] and the constructor throws, so setVolume is never reached either. After the fix, slot 1 is treated like an empty slot and keeps a null player. play already reads a null player as nothing to play, so slot 0 works and the constructor completes. A byte like 0xFE in the id column is also covered, because it reads back as -2. It used to pass the == -1 test and then index soundTypes at -2.

The second gap is the type code itself. The switch has no default, so an unlisted code such as 5 leaves mimeType unchanged. Manager.createPlayer then gets "0" or the MIME type of the previous slot, and the player is built for the wrong format. An unknown code should mean the slot cannot be played, just like a bad id.

I want one place that answers whether a slot has a usable type. So setMimeType becomes boolean. It returns false when the id is negative, when soundTypes is null, when the id is not below soundTypes.length, or when the code falls into a new default case. In each of those cases mimeType is left alone. Otherwise it assigns as before and returns true. The valid type codes 3, 6, 7, 8 and 9 keep their existing branches and strings, so nothing changes for good maps. The null test matters because soundTypes is only allocated if the map read gets that far.

In the constructor, the separate soundId == -1 test folds into !setMimeType(i). -1 is negative, so empty slots still keep a null player, as the comment there says, and soundId is still used for the resource name. The comment on the mimeType field changes to say that setMimeType also reports these failures.

Triggers are the other input. triggerIds is always eight bytes, and play only rejects negative triggers before indexing it. play(8) therefore throws ArrayIndexOutOfBoundsException to whatever script asked for the sound. Bad values inside the table are already rejected by the soundIndex range test, but the trigger number itself is not checked. A test against triggerIds.length before the lookup makes play(8) return quietly. That is what play already does for a trigger whose table value is out of range.

With bit 0x80, play has no player array to check. Before the fix, an unplayable slot reached closeCurrent, which closes and drops the running player when the index differs. Only then did startPlayback fail inside its try and print a stack trace. I check setMimeType(soundIndex) in play for on-demand mode, before the block that touches the current sound, so a request that cannot be met leaves the running sound alone. The check also sets mimeType, which is harmless, because startPlayback sets it again before creating a player. I considered a separate query that does not write mimeType. That would duplicate the switch just to avoid a redundant assignment.

startPlayback is public and is also reached through PlayThread, so it keeps its own guard. If setMimeType fails there, it sets busy to false and returns. The explicit reset is needed because a return inside the try skips the busy = false after the catch, and a stuck busy flag would silence play forever. currentPlayer stays null on that path and currentIndex is not touched. This replaces an exception path that left the same state but printed a trace.

Nothing changes for valid maps and triggers. play(-1) still stops the current sound, and play(0) on a preloaded slot still starts players[0] as before. A test should build a map whose second id is past the type table and check that construction succeeds, that players[1] is null, and that play on that slot leaves currentPlayer untouched. It should also check that play(8) returns without an exception, and that in on-demand mode a bad slot does not close the player that is running.

@@ -24,7 +24,8 @@
 	byte soundIds[] = new byte[8];
 	byte soundTypes[];
 	/**
-	 * Overwritten by setMimeType, which leaves it unchanged for an unlisted type code.
+	 * Overwritten by setMimeType, which leaves it unchanged, and reports failure, for an empty
+	 * slot, a resource id outside the type table or an unlisted type code.
 	 */
 	String mimeType = "0";
 	public int currentIndex = -1;
@@ -110,13 +111,13 @@
 			for (int i = 0; i < soundCount; i++)
 			{
 				byte soundId = soundIds[i];
-				// Empty slots keep a null player, which play later treats as nothing to play.
-				if (soundId == -1)
+				// Empty slots, ids without an entry in the type table and unlisted type codes keep
+				// a null player, which play later treats as nothing to play.
+				if (!setMimeType(i))
 				{
 					continue;
 				}
 
-				setMimeType(i);
 				try
 				{
 					InputStream stream = GameBase.openResource("/" + soundId);
@@ -137,11 +138,18 @@
 		setVolume(100);
 	}
 
-	private void setMimeType(int index)
-	{
-		// The type table is indexed by resource id, not by slot, so ids must be smaller than the
-		// type count read from the map.
-		switch (soundTypes[soundIds[index]])
+	private boolean setMimeType(int index)
+	{
+		// The type table is indexed by resource id, not by slot, so an id outside the table (an
+		// empty slot included) has no type. Such an id, or an unlisted type code, returns false
+		// and leaves mimeType unchanged.
+		byte soundId = soundIds[index];
+		if (soundId < 0 || soundTypes == null || soundId >= soundTypes.length)
+		{
+			return false;
+		}
+
+		switch (soundTypes[soundId])
 		{
 			case 3:
 				mimeType = "audio/x-tone";
@@ -158,7 +166,11 @@
 			case 9:
 				mimeType = "audio/amr";
 				break;
-		}
+			default:
+				return false;
+		}
+
+		return true;
 	}
 
 	public void play(int triggerIndex)
@@ -184,6 +196,12 @@
 			return;
 		}
 
+		// Triggers beyond the table have no sound; indexing them would throw.
+		if (triggerIndex >= triggerIds.length)
+		{
+			return;
+		}
+
 		byte soundIndex = triggerIds[triggerIndex];
 		if (soundIndex < 0 || soundIndex >= soundCount)
 		{
@@ -195,6 +213,13 @@
 			return;
 		}
 
+		// On-demand slots are checked before the sound in use is closed, so a slot that cannot
+		// be played leaves the running sound alone.
+		if ((options & 128) != 0 && !setMimeType(soundIndex))
+		{
+			return;
+		}
+
 		if (currentPlayer != null || currentIndex >= 0)
 		{
 			// Bit 0x08 keeps a running sound from being interrupted.
@@ -240,7 +265,13 @@
 			// closeCurrent keeps the player of a replayed sound, which is started again.
 			if ((options & 128) != 0 && currentPlayer == null)
 			{
-				setMimeType(soundIndex);
+				if (!setMimeType(soundIndex))
+				{
+					// play checks this first; a direct call for an unplayable slot starts nothing.
+					busy = false;
+					return;
+				}
+
 				InputStream stream = GameBase.openResource("/" + soundIds[soundIndex]);
 				currentPlayer = Manager.createPlayer(stream, mimeType);
 				currentPlayer.realize();
